The date wheel dialog only offers years from 2000 to 2100, and callers have no way to change that. Screens that need older dates, such as a birth year or records from the 1990s, cannot show them: a starting calendar before 2000 has no matching entry on the year wheel, and the month-change day recalculation and the confirmed result both assume that the first year is 2000. Callers should be able to choose the first and last year offered, set before the dialog is shown. The default range and all existing results must stay the same.

Today the year range is hard-wired in more than one place. getYearWheelView builds a NumericWheelAdapter from 2000 to 2100 and sets the current item to the calendar's year minus 2000. The wheel index, not the year, is what reaches mResultValue[0] through changeListener case 1. Every reader of that slot then adds 2000 back. That happens in changeListener case 2, where the cloned calendar's year is set from mResultValue[0] + 2000 before the day range is recomputed, and in getResultCalendar for types 1, 2, 7, 8 and 9. The number 2000 is an implicit offset that three parts of the class must agree on. That is why it can't be changed from outside.

The missing piece is a caller-chosen range. I want to keep the index-based storage, because every other wheel works that way and the slots are typed by position. So I replace the literal offset with a field, mMinYear, and the upper bound with mMaxYear. They default to 2000 and 2100, so nothing changes for existing callers. The offset then lives in one place, and the wheel, the day recalculation and the result conversion all read the same value.

The caller sets the range with a public setYearRange(minYear, maxYear). It sits next to setCalendar and follows that method's style: bad input is silently ignored, not thrown. A range with minYear greater than maxYear is rejected. So is a minYear below 1, since Calendar.YEAR doesn't count from zero. A range of a single year is allowed and gives a one-item wheel.

The timing constraint matters. Wheels are built in onCreate, and after that mResultValue[0] holds an index counted from whatever mMinYear was at build time. If the range changed after that, getResultCalendar would add the new offset to an old index and silently return the wrong year. createWheelView is what allocates mResultValue, so a non-null mResultValue reliably means the wheels exist. In that case setYearRange simply returns. For an unknown type mResultValue stays null, but no year wheel exists either, so accepting the call is harmless. The class header comment already says that setCalendar and setTitle must be called before first show. I extend it to name the year range too, so the rule stays in one visible place.

In getYearWheelView the adapter now runs from mMinYear to mMaxYear. The starting position needs a decision: the calendar may hold a year outside the chosen range. With the old code a year such as 1995 produced setCurrentItem(-5), an index the adapter has no item for. I clamp the calendar's year into the range first and then subtract mMinYear, so the wheel always opens on a real item, the nearest end of the range. Because the current item fires the changing listener, the clamped index is also what lands in mResultValue[0]. The confirmed year is then consistent with what the user sees.

In changeListener case 2 the month wheel recomputes the day wheel on a clone. The clone's year comes from mResultValue[0] plus the offset, and that decides whether February has 28 or 29 days. If I left the literal 2000 there while the wheel used another base, leap years would be computed for the wrong year. The comment on case 1 also says the slot holds "year minus 2000", which would become false, so it now names mMinYear and says that 2000 is the default.

getResultCalendar has five places that add 2000 to slot 0: types 1, 2, 7, 8 and 9. All five switch to mMinYear. The comment above the switch that explains the conversions changes with them. No other conversion moves. The day index still gets plus 1, the day of week still gets plus Calendar.SUNDAY, and month, hour and minute are still used as they are.

Here is an example with the default range. A type 1 dialog started at 15 March 2024, 13:47, sets the year wheel to index 2024 − 2000 = 24, and confirm writes 24 + 2000 = 2024. The new code computes exactly the same: max(2000, min(2100, 2024)) = 2024, index 24, result 24 + 2000. The existing test cases for types 1, 8 and 9 should therefore pass unchanged. The same holds for the month-change cases on a type 2 dialog that start in January 2024.

Here is a second example, one that only a custom range allows. setYearRange(1990, 2030) is called and the dialog opens with the year at 1995. The wheel shows 1990 to 2030 and starts at index 5. Suppose the user moves the year to 1996 (index 6), leaves the day on the 29th of January, and then picks February. Case 2 builds the clone with year 6 + 1990 = 1996. February 1996 has 29 days, so the day stays on the 29th. With the old literal the clone would have been 2006, which would clamp the day to the 28th. On confirm the year written is 6 + 1990 = 1996.

Clamping covers the out-of-range start. With the same range and a starting calendar in 2035, the wheel opens at 2030, index 40, and an immediate confirm returns 2030 as the year. The other fields come from the calendar as before. I prefer this over extending the range to include the calendar's year. Extending it would quietly override the caller's choice, and the caller presumably restricts the range on purpose.

I considered simply widening the fixed range, for example 1900 to 2100. That avoids a new method, but it makes every existing picker scroll through a century of irrelevant years. It also still doesn't let a screen limit the choice to, say, the next few years. Passing the range through the constructor was the other option. The second constructor argument is already overloaded to mean the wheel type, and callers already construct with one or two arguments. A setter keeps every existing constructor call valid.

Tests should build on the existing shownWheel helper. One case sets setYearRange(1990, 2030) with a 1995 start on type 7 and expects 1995 back. Another expects the clamp to 2030 for a 2035 start. A third checks that after moving the year wheel to index 6 under that range, the month change to February gives a day wheel that ends at the 29th. A last case calls setYearRange after the dialog is shown and confirms that the result still uses the range set before showing.

@@ -5,8 +5,9 @@
  * Each wheel gets a fixed view id, and the shared changeListener uses that id to route the
  * selected index into the slot of mResultValue that the type reserves for it. On confirm,
  * getResultCalendar writes those slots into the shared calendar field and passes it to the
- * OnConfirmListener. Wheels take their ranges and starting positions from calendar when onCreate
- * builds them, so setCalendar and setTitle must be called before the dialog is first shown.
+ * OnConfirmListener. Wheels take their ranges and starting positions from calendar and the year
+ * range when onCreate builds them, so setCalendar, setYearRange and setTitle must be called before
+ * the dialog is first shown.
  */
 package com.ixriren.android.bizsuite.dialog;
 
@@ -66,6 +67,16 @@
      * Calendar 계산 연산 변수
      */
     private Calendar calendar = Calendar.getInstance();
+
+    /**
+     * First year on the year wheel; the year slot stores the year minus this value.
+     */
+    private int mMinYear = 2000;
+
+    /**
+     * Last year on the year wheel.
+     */
+    private int mMaxYear = 2100;
 
     /**
      * 타입을 정의
@@ -114,7 +125,8 @@
         // the same wheel sits at different positions in different types.
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             switch (wheel.getId()) {
-            // Every type with a year wheel keeps the year index (year minus 2000) in slot 0.
+            // Every type with a year wheel keeps the year index (year minus mMinYear, 2000 by
+            // default) in slot 0.
             case 1:
                 mResultValue[0] = newValue;
                 break;
@@ -135,7 +147,7 @@
                 tmp.set(Calendar.DAY_OF_MONTH, 1);
                 // Type 6 has no year wheel, so the copy keeps the calendar's own year.
                 if (mType != TYPE_WHEELVIEW_06)
-                    tmp.set(Calendar.YEAR, mResultValue[0] + 2000);
+                    tmp.set(Calendar.YEAR, mResultValue[0] + mMinYear);
                 // newValue is the wheel index 0–11, which equals the Calendar.MONTH value.
                 tmp.set(Calendar.MONTH, newValue);
                 // Clamps the chosen day to the new month's length: with the 31st chosen (index 30)
@@ -304,6 +316,28 @@
         calendar.setTimeInMillis(milliseconds);
     }
 
+    /**
+     * Sets the first and last year offered on the year wheel (2000 to 2100 by default). Like
+     * setCalendar it must be called before the dialog is first shown; once the wheels are built
+     * the call is ignored, because the year slot already holds an index counted from the old
+     * first year.
+     * 
+     * @param minYear
+     * @param maxYear
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        // A reversed range or a year before 1 leaves the current range in place.
+        if (minYear < 1 || minYear > maxYear) {
+            return;
+        }
+        // createWheelView sizes mResultValue, so a non-null array means the wheels exist.
+        if (mResultValue != null) {
+            return;
+        }
+        mMinYear = minYear;
+        mMaxYear = maxYear;
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         // Overrides Dialog's title handling: the text is only stored, for onCreate to put into the
@@ -323,20 +357,20 @@
      * @return
      */
     private Calendar getResultCalendar() {
-        // Converts indices back into values: year index plus 2000, day index plus 1, day-of-week
+        // Converts indices back into values: year index plus mMinYear, day index plus 1, day-of-week
         // index plus Calendar.SUNDAY, while month, hour and minute indices are used as they are.
         // Fields that a type has no wheel for keep what calendar held; type 7, for example,
         // changes only the year. For a type outside 1–9 nothing is written.
         switch (mType) {
         case TYPE_WHEELVIEW_01:
-            calendar.set(Calendar.YEAR, mResultValue[0] + 2000);
+            calendar.set(Calendar.YEAR, mResultValue[0] + mMinYear);
             calendar.set(Calendar.MONTH, mResultValue[1]);
             calendar.set(Calendar.DATE, mResultValue[2] + 1);
             calendar.set(Calendar.HOUR_OF_DAY, mResultValue[3]);
             calendar.set(Calendar.MINUTE, mResultValue[4]);
             break;
         case TYPE_WHEELVIEW_02:
-            calendar.set(Calendar.YEAR, mResultValue[0] + 2000);
+            calendar.set(Calendar.YEAR, mResultValue[0] + mMinYear);
             calendar.set(Calendar.MONTH, mResultValue[1]);
             calendar.set(Calendar.DATE, mResultValue[2] + 1);
             break;
@@ -357,16 +391,16 @@
             calendar.set(Calendar.DAY_OF_MONTH, mResultValue[1] + 1);
             break;
         case TYPE_WHEELVIEW_07:
-            calendar.set(Calendar.YEAR, mResultValue[0] + 2000);
+            calendar.set(Calendar.YEAR, mResultValue[0] + mMinYear);
             break;
 
         case TYPE_WHEELVIEW_08:
-            calendar.set(Calendar.YEAR, mResultValue[0] + 2000);
+            calendar.set(Calendar.YEAR, mResultValue[0] + mMinYear);
             calendar.set(Calendar.MONTH, mResultValue[1]);
             break;
 
         case TYPE_WHEELVIEW_09:
-            calendar.set(Calendar.YEAR, mResultValue[0] + 2000);
+            calendar.set(Calendar.YEAR, mResultValue[0] + mMinYear);
             calendar.set(Calendar.MONTH, mResultValue[1]);
             calendar.set(Calendar.DATE, mResultValue[2] + 1);
             calendar.set(Calendar.HOUR_OF_DAY, mResultValue[3]);
@@ -452,14 +486,17 @@
         // Id 1 sends this wheel's changes to slot 0 in changeListener.
         mYearWheelView.setId(1);
 
-        // Items run from 2000 to 2100, so the index is the year minus 2000; 2024 selects index 24.
-        NumericWheelAdapter ya = new NumericWheelAdapter(mContext, 2000, 2100, "%04d년");
+        // Items run from mMinYear to mMaxYear (2000 to 2100 unless setYearRange was called), so the
+        // index is the year minus mMinYear; with the default range 2024 selects index 24.
+        NumericWheelAdapter ya = new NumericWheelAdapter(mContext, mMinYear, mMaxYear, "%04d년");
         ya.setItemResource(R.layout.wheel_text_item);
         ya.setItemTextResource(R.id.text);
 
         mYearWheelView.setViewAdapter(ya);
         mYearWheelView.addChangingListener(changeListener);
-        mYearWheelView.setCurrentItem(calendar.get(Calendar.YEAR) - 2000);
+        // A calendar year outside the range starts the wheel on the nearest end of the range.
+        int year = Math.max(mMinYear, Math.min(mMaxYear, calendar.get(Calendar.YEAR)));
+        mYearWheelView.setCurrentItem(year - mMinYear);
         return mYearWheelView;
     }
 
